Rebuilding the agenda list sets the first-in-section and first-in-root flags on each item, and both setters notify bound views even when the value is the same. Items already on screen get needless rebinds. Observers should hear about these two flags only when they actually change.

Both setFirstInSection and setFirstInRoot store the argument and then call notifyPropertyChanged unconditionally. These flags are layout state pushed in from outside, probably by whatever arranges the list, and probably for every item each time the list is rearranged. Most items keep their position in such a pass, so most of those notifications tell bound views nothing new and still make them schedule a refresh. The cost falls on items that are bound at that moment, which is when the UI thread can least spare it.

The comment on setFirstInRoot already admits the inconsistency: it notifies on every call, while the level setters notify only when the value changes. I follow that rule here, comparing the stored flag with the argument and doing both the assignment and the notification inside the condition. Asking callers to compare first would spread the check around and be easy to forget. The comment on setFirstInRoot stops being true, so it has to be reworded, and setFirstInSection deserves a short note on the same behaviour.

Take an item whose firstInSection is true and call setFirstInSection(true). Today the field is rewritten with the same value and BR.firstInSection is fired; afterwards nothing happens. With setFirstInSection(false) on that item, both versions store false and fire once. The stored value after any call is the same as before, so only the number of notifications differs. A view that binds later should read the current value when it binds, so it does not depend on a repeated notification.

The one thing a caller could notice is that setting the same value no longer works as a way to force a redraw. I doubt anything relies on that, but it is worth checking, along with whether MultiLevelAgendaItem, which extends this class, overrides either setter. A test should register a property-changed callback, set each flag to true twice and then to false, and expect exactly two notifications per flag, with the getter returning the last value set.

@@ -388,10 +388,16 @@
         return firstInSection;
     }
 
+    /**
+     * Notifies only when the value changes, so rebuilding the list does not rebind items that keep
+     * their place in the section.
+     */
     @Override
     public void setFirstInSection(final boolean firstInSection) {
-        this.firstInSection = firstInSection;
-        notifyPropertyChanged(BR.firstInSection);
+        if (this.firstInSection != firstInSection) {
+            this.firstInSection = firstInSection;
+            notifyPropertyChanged(BR.firstInSection);
+        }
     }
 
     @Override
@@ -400,12 +406,14 @@
     }
 
     /**
-     * Notifies on every call, whereas the level setters below notify only when the value changes.
+     * Notifies only when the value changes, like the level setters below.
      */
     @Override
     public void setFirstInRoot(final boolean firstInList) {
-        this.firstInRoot = firstInList;
-        notifyPropertyChanged(BR.firstInRoot);
+        if (this.firstInRoot != firstInList) {
+            this.firstInRoot = firstInList;
+            notifyPropertyChanged(BR.firstInRoot);
+        }
     }
 
     @Override
